The config panel data object keeps hold of whatever maps and collections it is given. If the code that fills it later reuses, clears or extends one of those containers, the panel data changes too. Changes made through the panel object also leak back into the caller's own container.

Once servers, link types, field maps or value mappings are handed over, including the lists inside the value mappings, the panel should keep the contents it received at that moment. Order, null handling and the values returned must stay as they are. The configuration and individual server objects may remain shared.

This object gathers what the config panel needs for one project, and each container setter does a plain assignment. After `setLinkTypes(linkTypes)` the field and the caller's variable are the same map. The comment on `setServers` says so openly: the collection is stored as is and later changes by the caller are seen here. The other container setters behave the same way.

That is wrong for an object meant to describe one page. `getConfigurationPanel` in the controller creates a new instance, fills it through these setters and returns it, so the data is probably written out only after the method has finished. Between a setter call and that moment, the contents depend on whoever else holds the same map. I do not know that any current code changes one of them in that window. The weakness is that nothing here prevents it, and the result would be a panel with wrong choices and no error.

The link runs the other way as well. The getters return the stored reference, so code adjusting the panel's field map through `getAvailableFields()` today also edits the map the caller passed in. If that map served more than one page, one project's adjustment would appear in another's panel. Whether the field maps are shared like that still has to be checked in the controller, but this class should not make it dangerous.

Take a caller whose `linkTypes` map holds 1 → "Relates", passes it in and then calls `clear()` on it to reuse it. Under the present lines `getLinkTypes()` returns an empty map, because it is the very map that was cleared. With a copy taken in the setter, `getLinkTypes()` still returns 1 → "Relates". Likewise, putting 2 → "Blocks" through the getter today puts it in the caller's map too, whereas afterwards it lands only in the panel's copy.

The value mappings need more care, since they are a map of lists. Suppose "priority" maps to a list holding "high", and the caller adds "low" to that list after calling `setValueMappingsHelper`. Today the getter shows both values. Copying only the outer map would still show both, because the new map would point at the same inner list. So the copy has to go one level deeper, with a fresh list per key, and then the getter keeps showing just "high".

I take the copies in the setters rather than in the getters. Copying on read would not help: the stored reference would still follow the caller's changes until the read. It would also mean that filling the object through a getter, such as putting one more entry into the default map, silently stops working. The getters therefore stay as they are, and edits to a returned container still show up in the object. For the same reason I do not wrap anything as unmodifiable, since that would turn a call that works today into an exception.

Order matters for a panel that lists choices, so the map copies are `LinkedHashMap` instances. If I copied into a `HashMap`, a caller passing a deliberately ordered map would see its entries shuffled. A linked copy follows the iteration order of the source, whatever that is, so a hash map keeps the order it happened to have and a sorted map stays sorted for iteration. For servers an `ArrayList` built from the collection does the same, and the declared `Collection` type leaves callers nothing new to handle.

Null needs an explicit decision because the copy constructors throw on it. The comment on `setValueMappingsHelper` states that passing null makes its getter return null from then on, and the plain assignments in the other setters give the same result. I keep that everywhere instead of slipping in an empty container, since replacing null would be a separate change in behaviour. A key whose list is null also keeps its null value. An empty input simply yields an empty copy.

The configuration and the individual server objects remain shared. Both are domain types with a life of their own, and copying them would need knowledge of their fields that does not belong here. The leak I want to close concerns the containers, where an assignment looks harmless and is not. The comments have to say where that boundary lies, otherwise a reader could take the new behaviour for a full deep copy. The remark on `setServers` about not copying becomes false and must be rewritten, and the opening description should cover the setters.

The one thing a caller could notice is code that sets an empty container first and fills it afterwards through its own variable. Those additions would no longer arrive. The controller passes variables such as `fieldList`, `types` and `valueMappings`, which are probably complete by then, but it is worth confirming that none of them is still being filled after its setter call. A caller comparing the returned container to its own by identity would also see a difference, which seems unlikely to matter. The cost is one pass over each container per setter call, negligible for lists shown on a settings page.

A test should set each container, change the original, and assert that the getter still returns the earlier contents, then change the returned container and assert that the original is untouched. For value mappings it should alter an inner list as well as the outer map, because that is the case a shallow copy would miss. It should also pass a `LinkedHashMap` with keys in a non-alphabetical order and compare the iteration order, and confirm that null in still gives null out, including a null list under a key.

@@ -2,15 +2,18 @@
  * Gathers into one object the values the config panel needs: the project id, two string-to-string
  * field maps, the servers, link-type labels, the configuration, and lists of value mappings keyed
  * by string. Every collection field starts as an empty container, and the configuration starts as
- * a fresh instance, so getters return non-null values unless a setter stores null. Getters hand
- * out the stored references themselves, so changes a caller makes to a returned map or collection
- * show up here.
+ * a fresh instance, so getters return non-null values unless a setter stores null. Setters of maps
+ * and collections store a copy with the same iteration order, so what the caller does to its own
+ * container afterwards does not reach the panel data; the configuration and the individual server
+ * objects are kept by reference. Getters hand out the stored containers themselves, so changes a
+ * caller makes to a returned map or collection show up here, but not in the one that was passed in.
  */
 package org.bravibex.tm.plugin.redminereq.controller;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,19 +52,22 @@
 	}
 
 	/**
-	 * Stores the given collection as is, without copying it, so later changes made by the caller
-	 * are seen here.
+	 * Stores a copy of the given collection, so servers the caller adds or removes later are not
+	 * seen here. The server objects themselves are shared with the caller. Null is stored as null.
 	 */
 	public void setServers(Collection<RestThirdPartyServer> servers) {
-		this.servers = servers;
+		this.servers = servers == null ? null : new ArrayList<>(servers);
 	}
 
 	public Map<Long, String> getLinkTypes() {
 		return linkTypes;
 	}
 
+	/**
+	 * Stores a copy of the given map, so later changes made by the caller are not seen here.
+	 */
 	public void setLinkTypes(Map<Long, String> linkTypes) {
-		this.linkTypes = linkTypes;
+		this.linkTypes = snapshot(linkTypes);
 	}
 
 	public Configuration getConfiguration() {
@@ -84,16 +90,22 @@
 		return availableFields;
 	}
 
+	/**
+	 * Stores a copy of the given map, so later changes made by the caller are not seen here.
+	 */
 	public void setAvailableFields(Map<String, String> availableFields) {
-		this.availableFields = availableFields;
+		this.availableFields = snapshot(availableFields);
 	}
 	
 	public Map<String, String> getAvailableRedmineLinksFields() {
 		return availableRedmineLinksFields;
 	}
 
+	/**
+	 * Stores a copy of the given map, so later changes made by the caller are not seen here.
+	 */
 	public void setAvailableRedmineLinksFields(Map<String, String> availableRedmineLinksFields) {
-		this.availableRedmineLinksFields = availableRedmineLinksFields;
+		this.availableRedmineLinksFields = snapshot(availableRedmineLinksFields);
 	}
 
 	public Map<String, List<String>> getValueMappingsHelper() {
@@ -102,10 +114,35 @@
 
 	/**
 	 * Replaces the default empty map. Passing null makes getValueMappingsHelper return null from
-	 * then on.
+	 * then on. Both the map and the lists in it are copied, so later changes made by the caller to
+	 * either are not seen here.
 	 */
 	public void setValueMappingsHelper(Map<String, List<String>> valueMappingsHelper) {
-		this.valueMappingsHelper = valueMappingsHelper;
+		this.valueMappingsHelper = snapshotWithLists(valueMappingsHelper);
+	}
+
+	/**
+	 * Copies a map, keeping its iteration order. Null gives null.
+	 */
+	private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<>(source);
+	}
+
+	/**
+	 * Copies a map and each list in it, keeping the order of both. Null gives null, and a key
+	 * without a list keeps its null value.
+	 */
+	private static Map<String, List<String>> snapshotWithLists(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+		}
+		return copy;
 	}
 
 
